Uploading a page screenshot is fire-and-forget today. The returned URL is written onto the capture at some later point, and the code that started the upload is never told when that happens, or that it did not happen at all. Anyone who wants to put the screenshot link in a report has to guess when to read it. Let a caller optionally learn how its upload ended: the URL when there is one, and a clear failure otherwise, including for a missing capture or a response without a URL. Existing calls must keep working exactly as they do.

The upload method takes a capture, hands its image to the upload service and returns nothing. The only trace of the result is the assignment to `screenshot.tag`, made inside the service's callback once `resultStatus` is `SUCCESS` and `jsonObject` is not null. The callback most likely runs after the method has returned, so a caller that reads `tag` straight after the call probably sees the earlier value and has no signal for when to look again.

The failure side is worse, because it is entirely silent. If the status is anything but `SUCCESS`, or the body is null, the condition is false and nothing happens: `tag` keeps whatever it held. From outside, an upload that failed looks just like one that is still running. A null capture gives the same silence, since the whole upload sits under the `screenshot != null` check.

The callback is the one place that knows the outcome, so that is where the notification belongs. I want a small listener interface, `UploadListener`, with one method for a finished upload that passes the capture and its URL, and one for a failure that passes the capture. Polling `tag` is the alternative the present code suggests, but it cannot tell failure from delay. Handing out the service's own callback type would push the status and JSON checks onto every caller and tie them to the shape of the response.

Two callers, the language detector and the ticket checker, pass just the capture today. I keep that one-argument form and let it forward to the new two-argument form with a null listener. With null, every notification is skipped, so those callers get the same upload and the same write to `tag` as before.

The case that needs thought is a successful response without a URL. The present lines store the result of `optString("url")`, which is an empty string when the key is absent. I leave that write alone, since something may read the empty value. For the listener, though, success with an empty link is useless, so I report it as failed. Starting the local `url` as an empty string lets a single `isEmpty()` test cover a bad status, a missing body and a missing URL together.

Take a `SUCCESS` result with the body `{"url":"shots/a.png"}`. Under the present lines `tag` becomes `shots/a.png` and nobody is told; under the new ones `tag` becomes the same value and then `onUploaded` receives the capture and `shots/a.png`. Now take `SUCCESS` with `{"code":1}`. Today `tag` silently becomes an empty string; afterwards it still does, and `onUploadFailed` receives the capture. The order matters in both: `tag` is written before the listener runs, so a listener that reads the capture sees the final value.

For a null capture nothing is sent, so the service callback never fires. Someone waiting on the listener would wait forever, which is why I add an else branch that calls `onUploadFailed(null)` right away, before the method returns. The interface comment has to say that the capture may be null there. It also has to say that the other notifications arrive on whatever thread the upload service uses for its callback; I don't move them to the main thread, because a caller that only fills in a report has no need of it. Whether the service always calls back after a network error still has to be checked, and I promise nothing beyond passing its answer on.

A test should pin down the four outcomes with a listener: a URL present, a URL absent, a status other than `SUCCESS`, and a null capture. Each should produce exactly one notification for one service callback, with `tag` overwritten only in the first two. One more case should run the one-argument form through a success and a failure, to show that a missing listener causes no exception. The class header comment describes the upload as only writing the URL back, so it gains a mention of the listener as well.

@@ -1,8 +1,8 @@
 /*
  * Gathers visible TextViews from a view tree and turns them into Text records. It also checks
  * on-screen visibility against the display size and uploads a page screenshot, writing the
- * returned URL back onto the capture. collectTextViews feeds buildTexts, and the screen Rect is
- * built once and shared across calls.
+ * returned URL back onto the capture and telling an optional listener how the upload ended.
+ * collectTextViews feeds buildTexts, and the screen Rect is built once and shared across calls.
  */
 package com.ctrip.ibu.framework.languagedetect.base;
 
@@ -29,6 +29,19 @@
 public class ViewTextCollector {
 
     private static Rect screenRect;
+
+    /**
+     * Told how a screenshot upload ended. Calls arrive on the thread the upload service uses for
+     * its callback, except for a null capture, which fails before uploadWindowImage returns.
+     */
+    public interface UploadListener {
+
+        // The url is never empty and has already been written to the capture's tag.
+        void onUploaded(PageTracker.ScreenCapture screenshot, String url);
+
+        // No url was obtained. The capture is null when null was passed for upload.
+        void onUploadFailed(PageTracker.ScreenCapture screenshot);
+    }
 
     static Boolean isVisibleOnScreen(View view) {
         try {
@@ -82,6 +95,11 @@
     }
 
     public static void uploadWindowImage(PageTracker.ScreenCapture screenshot) {
+        uploadWindowImage(screenshot, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void uploadWindowImage(PageTracker.ScreenCapture screenshot, UploadListener listener) {
         // A null capture uploads nothing.
         if (screenshot != null) {
             CTUploadFileImageModel model = new CTUploadFileImageModel();
@@ -95,14 +113,27 @@
                     // Only a successful result with a body writes back, and optString gives an
                     // empty string when the response has no url. In any other case tag keeps its
                     // earlier value.
+                    String url = "";
                     if (jsonObject != null && resultStatus == ResultStatus.SUCCESS) {
                         if (screenshot != null) {
                             // 获取图片上传后的url
-                            screenshot.tag = jsonObject.optString("url");
+                            url = jsonObject.optString("url");
+                            screenshot.tag = url;
+                        }
+                    }
+                    if (listener != null) {
+                        // A response without a url gives nothing to link to, so it counts as failed.
+                        if (url.isEmpty()) {
+                            listener.onUploadFailed(screenshot);
+                        } else {
+                            listener.onUploaded(screenshot, url);
                         }
                     }
                 }
             });
+        } else if (listener != null) {
+            // Nothing is sent for a null capture, so the callback above never runs.
+            listener.onUploadFailed(null);
         }
     }
 }
